The final ore only ever generates in one hard-coded dimension and only replaces a fixed list of eight base blocks. Both rules are buried in private fields, and the dimension set belongs to each instance that feature() creates. Another part of the mod, or an addon, cannot let the ore appear in a custom dimension or inside extra host blocks without editing this class. The wanted outcome is a small public way to widen or narrow both rules at runtime. The rules should be shared by every vein and every instance, and safe to change while worldgen runs. Today's defaults must stay exactly as they are.

Two separate places decide where the ore can appear today. `m_142674_` compares the world's dimension key with `generate_dimensions`. That field is a private instance field set to `Set.of(Level.f_46428_)`, so it can never change. The nested `FinalOreFeatureRuleTest` then decides which blocks a vein may replace. It builds `base_blocks` lazily as a `List.of` the first time `m_7715_` runs and reads it from then on. Nothing outside the class can touch either value.

Two features follow from that. The dimension set is immutable and private, so letting the ore spawn in a second dimension means editing the class. The block list is also fixed once built, so extra host blocks are out of reach as well. A caller who wants the ore somewhere new has no supported route, and the only workaround is a copy of the whole feature.

A further wrinkle makes patching the instance field a poor idea. `feature()` replaces `FEATURE` with a new `FinalOreFeature` on every call, and each instance builds its own `generate_dimensions`. Anything attached to one instance would vanish the next time `feature()` runs. The rule test is different: its `INSTANCE` is shared, so all veins already read one list. The two halves of the rule disagree about where their state lives.

My plan is to move both rules into static sets on the outer class, `GENERATE_DIMENSIONS` and `BASE_BLOCKS`. A static initializer seeds them with exactly today's values: `Level.f_46428_`, and the same eight `Blocks` fields in the same order the old `List.of` used. `m_142674_` then reads `GENERATE_DIMENSIONS` directly, and the rule test's `m_7715_` reads `BASE_BLOCKS`. The private instance field and the lazy list both go. State now sits in one place that survives new instances from `feature()`, and the shared rule test `INSTANCE` sees the same data.

For the sets I use `ConcurrentHashMap.newKeySet()`. Worldgen calls `m_142674_` and `m_7715_` on worker threads, and the point of the change is that other code may mutate the sets while chunks generate. A plain `HashSet` could be read mid-resize. A `CopyOnWriteArraySet` would also be thread-safe, but its `contains` is a linear scan, and `m_7715_` runs for every block a vein touches. A concurrent hash set gives constant-time lookups and safe concurrent writes. The old lazy `List` had a harmless race of its own: two threads could both see `null` and both build a list. Eager seeding removes that race too.

Eager seeding means the static initializer now touches `Blocks` when `FinalOreFeature` is first loaded, not on the first block test. The class is probably first initialized when the features registry class reads `FinalOreFeature.GENERATE_BIOMES` during mod setup. Vanilla's `Blocks` class is probably already bootstrapped by then, because mods construct after vanilla bootstrap. So reading those static fields earlier should be safe, though that timing still has to be checked in a running game. The `FINAL_ORE` mod block is still only read inside `feature()`, so registry-object timing does not change.

The public surface is six static methods. `allowDimension` and `disallowDimension` cover dimensions, `allowBaseBlock` and `disallowBaseBlock` cover host blocks, and `generateDimensions()` and `baseBlocks()` return read-only views. Callers have to reach these by name, so the names matter. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed. The views wrap the live set in `Collections.unmodifiableSet`. They always show the current state, and code can only change it through the allow and disallow methods.

Null needs care, because `ConcurrentHashMap` rejects null keys. A null passed to `add` would throw a bare `NullPointerException` from inside the map. I use `Objects.requireNonNull` with a parameter name so the failure names the bad argument. `remove(null)` on a concurrent key set also throws. The disallow methods just return false for null instead, because removing nothing is a sensible no-op. Together these mean three new imports: `Collections`, `Objects` and `java.util.concurrent.ConcurrentHashMap`. `List` is still needed for the placement modifiers in `feature()`, so that import stays.

I considered making the rule test's `CODEC` carry the block set instead of using `Codec.unit`. That would change the serialized form of the `final_fire:final_ore_match` rule test type, which data may depend on. Keeping `Codec.unit` and the single `INSTANCE` leaves that format alone. The test's behaviour now comes from shared runtime state rather than from encoded fields. I also kept matching by `Block` only, through `blockAt.m_60734_()`, so any state of an allowed block still counts, as the existing comment says.

Take two example inputs. First, a context whose world reports a dimension key other than `Level.f_46428_`. Today `m_142674_` returns false with nothing placed, and there is no way to change that. With the new code it still returns false by default. After `allowDimension` with that key it falls through to `super.m_142674_(context)`, and `OreFeature` places the vein. Second, take a block that is not one of the eight defaults. Today `m_7715_` returns `base_blocks.contains(...)`, which is false. With the new code it is also false until `allowBaseBlock` is called for it; from the next test on it returns true for every state of that block. `disallowBaseBlock` on one of the defaults makes veins stop replacing it.

Existing callers see no difference by default. The features registry still reads `FinalOreFeature.GENERATE_BIOMES`, which stays null, and still passes `FinalOreFeature::feature` and `FinalOreFeature::placedFeature`. The test that calls `FinalOreFeature.FEATURE.m_142674_` at `new BlockPos(100, 10, 100)` with the configured feature's config passes through the same dimension check against the same default set. It also uses the same eight replaceable blocks, so its result is unchanged. The biome assertion does not depend on any of this.

Several comments would become false and need rewording. The file header speaks of "a fixed list of base blocks, restricted to one dimension". The comment in `m_142674_` names `generate_dimensions`. The javadoc above the old `base_blocks` field says the list is "built on the first test and then reused". Each now has to describe the shared, seeded sets. The comment on `feature()` about FinalOreFeatureRuleTest deciding replacements is still accurate, so it stays.

A test should first pin down that the defaults are unchanged. `generateDimensions()` should equal a set holding only `Level.f_46428_`, and `baseBlocks()` should hold exactly the eight default blocks. It should then check that `allowDimension` for a second key makes `m_142674_` defer to `OreFeature` in a level of that dimension. The test should also check that `allowBaseBlock` makes `m_7715_` accept a fresh block in any of its states. Because the state is now static and shared, a further case should show that a dimension allowed before a second call to `feature()` is still allowed afterwards. Each test must undo its changes with the disallow methods so other tests still see the defaults. Finally, a test should confirm that the returned views throw on direct modification and that a null dimension passed to `allowDimension` fails with a message naming `dimension`.

@@ -1,6 +1,9 @@
 /*
- * Generates veins of FINAL_ORE that replace a fixed list of base blocks, restricted to one
- * dimension. feature() builds the instance and its configured and placed holders. m_142674_ checks
+ * Generates veins of FINAL_ORE that replace a set of base blocks, restricted to a set of
+ * dimensions. Both sets are shared by all instances and veins, start with the built-in defaults
+ * (the single dimension Level.f_46428_ and eight default blocks), and may be widened or narrowed
+ * at runtime through the static allow and disallow methods, even while worldgen is running.
+ * feature() builds the instance and its configured and placed holders. m_142674_ checks
  * the dimension and then defers to OreFeature for the vein itself. A nested RuleTest decides which
  * blocks a vein may replace, and its type is registered during Forge common setup.
  */
@@ -8,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.finalfire.init.FinalFireModBlocks;
 import net.minecraft.core.Holder;
@@ -68,10 +74,67 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if it was not allowed yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace any state of the given block. Returns true if it was not allowed yet.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops veins from replacing the given block. Returns true if it was allowed before.
+	 */
+	public static boolean disallowBaseBlock(Block block) {
+		return block != null && BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks a vein may replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(BASE_BLOCKS);
+	}
+
 
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions the ore may generate in. Worldgen reads this from worker threads while other code
+	 * may change it, so it is a concurrent set. Shared by every instance feature() creates.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace, matched by Block only. Concurrent for the same reason.
+	 */
+	private static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		Collections.addAll(BASE_BLOCKS, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50730_,
+				Blocks.f_152550_);
+	}
 
 	public FinalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +143,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Worlds outside generate_dimensions get false with nothing placed; the others fall
-		// through to OreFeature's own placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Worlds whose dimension is not in GENERATE_DIMENSIONS at the time of the call get false
+		// with nothing placed; the others fall through to OreFeature's own placement.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,18 +167,14 @@
 		}
 
 		/**
-		 * Built on the first test and then reused; INSTANCE is shared, so all veins use one list.
+		 * Reads the shared BASE_BLOCKS set on every test, so changes made through allowBaseBlock and
+		 * disallowBaseBlock apply to the next block tested; INSTANCE is shared, so all veins agree.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50730_,
-						Blocks.f_152550_);
 			// Matching is by Block only, so any state of a listed block counts; the random
 			// argument is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
